The invite screen only offers Facebook, Twitter, copy and email, so a user who prefers another app has to copy the link by hand. Some taps also fail badly: if the invite code was missing when the screen opened, the share buttons do nothing, and copy replaces the clipboard with empty text yet says "Copied!". A Facebook share that errors or cannot be shown gives no feedback. Tapping the link should offer any installed app, a failed Facebook share should lead to that same choice, and a missing link should be looked up again or explained.

The screen exists to get the user's referral link out to other people, yet its share and copy handlers leave several taps without a useful outcome. The link goes into the invite_friend_tv_link text view once, while initView runs. The Twitter click handler, the copy handler and sharedToFace each read that text view separately, and each has its own idea of what to do when the text is empty. That separate handling is the root of most of the problem.

The empty case is a real state. The text comes from readUserInfo()?.data?.inviteCode, and every null along that chain ends in an empty string. The Twitter handler and sharedToFace then return without telling the user anything. The link is also never rebuilt on this screen, so if the user info is filled in a moment later, the buttons stay dead until the screen is opened again.

Copy is worse, because it has no empty check at all. Suppose inviteCode is null when the screen opens and the user taps copy. Under the present lines, ClipData.newPlainText receives an empty string, setPrimaryClip replaces whatever the user had on the clipboard, and the toast says "Copied!". The user loses the old clipboard content and is told that the action worked. Under the new lines, the handler first tries to build the link again. If there is still no code, the clipboard is left alone and a toast says "Your invite link is not ready yet".

Facebook has two further silent endings. When ShareDialog.canShow returns false for ShareLinkContent, sharedToFace just falls off the end, and the comment there admits that no error is logged either. When the dialog reports an error, onError writes the message through LogUtil.eSuper, which helps a developer but not the person holding the phone. In both cases the link is perfectly good and only the chosen channel has failed.

A general share route answers the feature request and the Facebook failures together. Android already provides one: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new library and no new import, since Intent is already imported here. It also covers messaging apps without a separate integration for each of them. I name it sharedToOtherApps, to sit beside sharedToFace.

The route needs an entry point on the screen. A new button would mean changing the layout and adding an icon, while the link text itself is already displayed and is a natural thing to tap. I therefore attach clickWithTrigger to invite_friend_tv_link, the same extension the other controls use. The layout probably does not give that text view a conflicting behaviour such as selectable text or automatic links, but that still has to be checked on a device.

For the missing link I want one rule instead of three. A small helper, withInviteLink, reads the text view, calls loadInviteLink again if the text is empty, and then either runs the given action with the link or shows the toast. The Facebook, Twitter, copy and link taps all go through it. Adding an empty check to the copy handler alone would be shorter, but it would leave the stale empty link in place and keep the rule scattered over several handlers.

Retrying at tap time seems better to me than refreshing the link on every resume. A tap is the moment when the link is needed, and the retry only happens while the text is empty. A link that is already on display is never rebuilt, so what the user sees is what gets shared. The text view remains the single source that the handlers read, as the file's header comment promises.

To make the link loading callable a second time, it has to leave the body of initView. I turn the existing block into loadInviteLink without touching how the text is built, and the remaining setup becomes initListeners. initView calls them in that order after super.initView, so the setup sequence is the same as today. An inviteCode that is an empty string rather than null still yields a link with nothing after referrer=, exactly as it does now, because I leave that expression alone.

With the helper in place, sharedToFace can take the link as a parameter and drop its own lookup and empty check. The same value then serves both the Facebook content and the fallback. This matters in onError, which runs later: the callback object captures the link that the user actually tried to share, so nothing has to be read again at that point.

Take an invite code of ABC123 and a Facebook share that ends in an error. Today the error message is logged and the screen looks as if nothing has happened. Under the new lines the same log entry is written, and then the system chooser opens with the title "Share invite link". The text it hands over is "Join with my invite link:", followed by a space and the link ending in referrer=ABC123. If canShow returns false, the chooser opens directly from the new else branch.

I leave onCancel empty on purpose. A user who backs out of the Facebook dialog has made a decision, and opening a second chooser on top of it would be a nuisance. I also keep a fresh callbackManager for each share, because the fallback only needs the callback that is already registered. The subject extra is there for mail apps, and receivers that have no use for it can ignore it.

Nothing changes for the code that opens this screen. Both NewVersionHome1Fragment and NewTaskFreeActivity start it with only the class, and it still needs no extras. The Twitter composer still receives the link as a URL, and a successful copy keeps the clip label "Copied Code" and the "Copied!" toast. The header comment and the comment about the silent Facebook return do become false, so both have to be rewritten to describe the new outcomes.

Tests should pin down the missing link first: with no invite code, a tap on copy must leave the clipboard unchanged and show the not-ready message. A second case should supply the code after the screen has opened and check that the next tap fills the text view and carries on with its action. A third should tap the link and assert that the chooser wraps an ACTION_SEND intent whose text ends with the displayed link. Finally, a Facebook error should open the chooser, whereas a cancel should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a referral link built from the logged-in user's invite code and lets the user share it to
- * Facebook or Twitter, copy it, or email an invite through the view model. The link text view is
- * the single source that the share and copy handlers read at click time. A scroll listener fades
- * the toolbar from transparent to white as the header scrolls away. Facebook sharing creates a
- * callback manager that onActivityResult later feeds, so a result only reaches it after a share
- * has been started.
+ * Facebook, Twitter or any other installed app, copy it, or email an invite through the view
+ * model. The link text view is the single source that the share and copy handlers read at click
+ * time; if it is empty they try to load the link again, and tell the user when there still is
+ * none. A scroll listener fades the toolbar from transparent to white as the header scrolls away.
+ * Facebook sharing creates a callback manager that onActivityResult later feeds, so a result only
+ * reaches it after a share has been started. A Facebook share that fails or cannot be shown falls
+ * back to the system chooser.
  */
 package com.melbelix.fatcoupon.me
 
@@ -42,6 +44,13 @@
 
 class InviteFriendActivity : BaseViewModelActivity<InviteFriendViewModel>() {
 
+    private companion object {
+        const val SHARE_TITLE = "Share invite link"
+        const val SHARE_SUBJECT = "An invitation for you"
+        const val SHARE_MESSAGE = "Join with my invite link:"
+        const val LINK_MISSING_MESSAGE = "Your invite link is not ready yet"
+    }
+
     /**
      * Stays null until the first Facebook share; replaced by a new instance on each share.
      */
@@ -61,12 +70,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing user or invite code leaves the link empty, so the share paths do nothing.
+        loadInviteLink()
+        initListeners()
+    }
+
+    /**
+     * Fills the link view from the stored user info. A missing user or invite code leaves the
+     * link empty; withInviteLink then calls this again on the next share or copy tap.
+     */
+    private fun loadInviteLink() {
         findViewById<TextView>(R.id.invite_friend_tv_link).apply {
             //加载固定的
             text = UserLoginBiz.getInstance().readUserInfo()?.data?.inviteCode
                 ?.let { "https://shop.example/auth/sign-up?referrer=$it" } ?: ""
         }
+    }
+
+    private fun initListeners() {
+        // Tapping the link itself offers every app that accepts plain text.
+        findViewById<TextView>(R.id.invite_friend_tv_link).clickWithTrigger {
+            withInviteLink { link -> sharedToOtherApps(link) }
+        }
         findViewById<ImageView>(R.id.id_image_back).clickWithTrigger {
             finish()
         }
@@ -74,30 +98,27 @@
             startActivity(InviteListActivity::class.java)
         }
         findViewById<ImageView>(R.id.invite_friend_iv_fb).clickWithTrigger {
-            sharedToFace()
+            withInviteLink { link -> sharedToFace(link) }
         }
         findViewById<ImageView>(R.id.invite_friend_iv_tw).clickWithTrigger {
-            // Reads the link from the view at click time rather than caching it, so it reflects
-            // whatever initView set.
-            val link = findViewById<TextView>(R.id.invite_friend_tv_link).text.toString()
-            if (link.isEmpty()) {
-                return@clickWithTrigger
-            }
-            TweetComposer.Builder(mContext)
-                    .url(URL(link))
-                    .show()
-        }
-        // Copies the link view's current text as it stands; unlike the share buttons, this path
-        // has no empty check.
+            withInviteLink { link ->
+                TweetComposer.Builder(mContext)
+                        .url(URL(link))
+                        .show()
+            }
+        }
+        // Goes through the same check as the share buttons, so a missing link never replaces what
+        // is already on the clipboard.
         findViewById<ImageView>(R.id.invite_friend_iv_copy).clickWithTrigger {
-            // Gets a handle to the clipboard service.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Creates a new text clip to put on the clipboard
-            val clip = ClipData.newPlainText("Copied Code",
-                findViewById<TextView>(R.id.invite_friend_tv_link).text.toString())
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showShort("Copied!")
+            withInviteLink { link ->
+                // Gets a handle to the clipboard service.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Creates a new text clip to put on the clipboard
+                val clip = ClipData.newPlainText("Copied Code", link)
+                // Set the clipboard's primary clip.
+                clipboard.setPrimaryClip(clip)
+                ToastUtil.showShort("Copied!")
+            }
         }
         findViewById<TextView>(R.id.invite_friend_tv_send).clickWithTrigger {
             // Only an empty string is rejected; the address is passed on unchecked otherwise.
@@ -147,6 +168,24 @@
     }
 
 
+    /**
+     * Runs [action] with the link shown on screen. An empty link is loaded once more first, as the
+     * user info may have arrived since the screen opened; if it is still empty, the user is told
+     * and [action] does not run.
+     */
+    private fun withInviteLink(action: (String) -> Unit) {
+        val linkView = findViewById<TextView>(R.id.invite_friend_tv_link)
+        if (linkView.text.isEmpty()) {
+            loadInviteLink()
+        }
+        val link = linkView.text.toString()
+        if (link.isEmpty()) {
+            ToastUtil.showShort(LINK_MISSING_MESSAGE)
+            return
+        }
+        action(link)
+    }
+
     private fun getHeaderIconUri(): Uri {
         val r = applicationContext.resources
         return Uri.parse(
@@ -159,11 +198,7 @@
 
 
     //分享到FB
-    private fun sharedToFace() {
-        val link = findViewById<TextView>(R.id.invite_friend_tv_link).text.toString()
-        if (link.isEmpty()) {
-            return
-        }
+    private fun sharedToFace(link: String) {
         // 创建一个监听器来处理结果。
         //注册回调
         callbackManager = CallbackManager.Factory.create()
@@ -173,13 +208,28 @@
             override fun onCancel() {}
             override fun onError(error: FacebookException?) {
                 LogUtil.eSuper("Facebook share error==${error?.message}")
+                // The link is still good, so let the user pick another way to send it.
+                sharedToOtherApps(link)
             }
         })
-        // If the dialog cannot show link content, the method returns silently and no error is
-        // logged.
+        // If the dialog cannot show link content, the system chooser takes its place.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build())
-        }
+        } else {
+            sharedToOtherApps(link)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the invite text. The subject is only of use to mail apps.
+     */
+    private fun sharedToOtherApps(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, "$SHARE_MESSAGE $link")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     //接收分享到FB后的回调
